The share message dialog accepts text of any length. A screen whose message has to stay short cannot tell the dialog so, and the user only finds out after pressing OK, when the dialog has closed. Let the code that opens the dialog optionally give a maximum number of characters when it creates it. With a maximum set, the user should see the current length against it while typing, and OK should be unavailable while the text is too long. Never shorten a text silently. Callers that give no maximum must see the dialog exactly as today.

The dialog has one input today, the message that newInstance stores in the arguments and onCreateDialog copies into the text field. Nothing in that path carries a limit. As the header comment says, the OK button hands over the edited text and closes the dialog, so a receiver that finds the text too long learns it only once the place to correct it is gone. The limit has to be known while the field is still on screen.

The limit belongs in the arguments bundle, next to the message. A setter on the fragment would look simpler, but a fragment that Android recreates after a rotation goes through the empty constructor and gets back only its arguments, so a plain field would lose its value. Reading the limit in onCreateDialog from the same bundle as the message gives it the same lifetime as the message.

Activity_Share and Activity_Invite both create the dialog with a single message argument, and that call has to keep its meaning. I therefore keep that form and let it delegate to a second one that takes the maximum as well, passing a value that stands for no limit. That value is zero, and I treat anything not above zero the same way, since a dialog that permits no characters at all has no use. The read also falls back to no limit when the key is absent, which covers a bundle that was filled without it.

The obvious way to cap an EditText is a length filter, and I decide against it. A filter also applies to setText, so a prefilled message longer than the limit would be cut before the user ever sees it, and pasted text would lose its tail in the same way. Letting the text run over and holding back OK leaves the decision about what to drop with the person who wrote it.

Disabling a button without saying why is poor feedback, so the length has to be visible. The layout offers this class a text field and an OK button, and I would rather not depend on a new view in add_message_dialog. The AlertDialog already has a title that is unused here, and a text such as 5/10 fits there and needs no translation through Utils.getMobileText. The first title has to be set before the dialog is shown, because the alert dialog decides at that point whether its title area appears. Setting it inside onCreateDialog satisfies that.

With a limit of 10 and the message "Hello", the new code opens the dialog with the title 5/10 and OK enabled. With "Hello world", which is 11 characters, the title reads 11/10 and OK is disabled; removing one character gives 10/10 and enables it again, because the comparison allows a length equal to the limit. Under the present code there is nowhere to state the 10, and both messages open the same untitled dialog with OK ready to press.

The check must run once for the prefilled text and again after every change. I put the title and the button state in one small method and call it both directly and from a TextWatcher, so the two cannot drift apart. The watcher is registered only after the field has its starting text, which is why the direct call is needed. When the view state is restored after a rotation, the field's text is set again and the watcher fires, so the counter follows the restored draft and not the original message.

A null message stays harmless: setText with null leaves an empty field, and with a limit of 10 the title is 0/10 with OK enabled. The limit is only an upper bound, so an empty message can still be confirmed. The count is the length of the Java character sequence, which means that an emoji usually counts as two or more. That matches what String.length() reports to a receiver checking the same text, and I say so in the comment on the new factory method.

Without a limit, none of the new behaviour is reached: no title is set, no watcher is attached and the enabled state of OK is not touched. The only trace is one extra integer in the arguments. The header comment should mention the limit as well, since it describes what the dialog does and would otherwise be incomplete.

Tests should pin the boundary first: with a limit of 10, ten characters leave OK enabled and eleven disable it, with the title following in both cases. Another should open the dialog with an overlong message and check that the field still holds all of it. A third should create the dialog with the message alone and confirm that it has no title and that a long text can be confirmed. Recreating the fragment with an edited draft is worth a case too, since it exercises both the stored limit and the watcher.

@@ -3,12 +3,16 @@
  * that hands the edited text to an OnMessageAddedListener and closes the dialog. The listener is
  * resolved on attach: the parent fragment if there is one, otherwise the host activity. If that
  * leaves it null, onCreate falls back to the target fragment.
+ * A caller may also give a maximum length. The title then shows the current length against it, and
+ * OK is disabled while the text is too long.
  */
 package core.schoox.content_library;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,11 @@
 	public static final String TAG=Dialog_Share_AddMessage.class.getSimpleName();
 
 	private static final String MESSAGE = "message";
+	private static final String MAX_LENGTH = "max_length";
+	/**
+	 * Value of MAX_LENGTH for a message of any length.
+	 */
+	private static final int NO_LIMIT = 0;
 	/**
 	 * Set in onAttach or onCreate; the OK button calls it without a null check.
 	 */
@@ -39,9 +48,19 @@
 	}
 
 	public static Dialog_Share_AddMessage newInstance(String message) {
+		return newInstance(message, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a dialog that only accepts messages of up to maxLength characters, counted as
+	 * String.length() does. A message that is already longer is shown in full, for the user to
+	 * shorten. Zero or a negative maxLength means no limit.
+	 */
+	public static Dialog_Share_AddMessage newInstance(String message, int maxLength) {
 		Dialog_Share_AddMessage fragment = new Dialog_Share_AddMessage();
 		Bundle args = new Bundle();
 		args.putString(MESSAGE, message);
+		args.putInt(MAX_LENGTH, maxLength);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -103,6 +122,11 @@
 		// starting text.
 		field.setText(args.getString(MESSAGE));
 
+		int maxLength = args.getInt(MAX_LENGTH, NO_LIMIT);
+		if(maxLength > NO_LIMIT){
+			applyLengthLimit(dialog, maxLength);
+		}
+
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,6 +137,34 @@
 		});
 
 		return dialog;
+	}
+
+	/**
+	 * Checks the starting text against the limit and then again after every change. Has to be
+	 * called before the dialog is shown, otherwise its title area stays hidden.
+	 */
+	private void applyLengthLimit(final AlertDialog dialog, final int maxLength) {
+		updateLength(dialog, maxLength);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLength(dialog, maxLength);
+			}
+		});
+	}
+
+	private void updateLength(AlertDialog dialog, int maxLength) {
+		int length = field.getText().length();
+		dialog.setTitle(length + "/" + maxLength);
+		okButton.setEnabled(length <= maxLength);
 	}
 
 
